The whitelist "add" screen lists every installed app in one long list, with no way to narrow it down. On a device with many apps, finding the one to whitelist means scrolling through all of them. The list should be able to show only apps whose name contains a search text, case-insensitively. Clearing the text should bring every app back. Taps must keep reporting the app's position in the full list the screen supplied, including while the list is filtered, so the existing selection handling on the screen keeps working unchanged.

Today the adapter shows `dataList` one to one. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `iconBitList.get(position)` and `dataList.get(position)` directly. The click listener passes that same `position` to `IWhiteAdd.clickItem`. Row index and data index are always the same number, and nothing in the adapter can hide a row. The only way to change what is shown is to hand a different list to `setDataList`.

Filtering could be done that way by the screen: build a filtered copy of the beans and a matching filtered copy of the bitmaps, then call `setDataList` again. The screen probably resolves `clickItem(position)` against its own full list, though, since it passes `dataList` and `bList` to `setDataList` and then reacts to positions. With a filtered copy, a tap on the second visible row would report 1 and the screen would pick the wrong app. Every caller would also have to keep the icon list parallel by hand. Filtering inside the adapter avoids both problems. The adapter keeps the full lists and a mapping from shown row to data index, and it reports the data index.

The filter is held as a normalised, lower-cased string, or null when nothing is being filtered. A public setter takes the raw text, trims it, and maps null or blank input to null. Otherwise it stores the lower-cased form using `Locale.getDefault()`, which needs a `java.util.Locale` import. It then rebuilds the mapping and calls `notifyDataSetChanged`. The mapping is a `List<Integer>` of data indices, built by walking `dataList` and keeping every index whose app name, lower-cased the same way, contains the filter. I read the name as a `CharSequence` and call `toString()`, so this works whatever text type `getAppName` returns, since it already goes straight into `setText`. A null name simply never matches.

One design point matters for compatibility. When no filter is set, I do not route through the mapping at all. `getItemCount` returns `dataList.size()` as before, and the data index equals the row position. The screen keeps a reference to the same list it passed in. If it ever grows or changes that list and only calls `notifyDataSetChanged`, the unfiltered adapter still sees the live size exactly as it does now. Only while a filter is active does the adapter rely on the snapshot mapping. `setDataList` rebuilds the mapping too, so a new list handed in while a filter is active is filtered straight away rather than shown stale.

In `onBindViewHolder` I compute the data index once from the row position. That index feeds the icon lookup, the title, the `isSelected` check and the click callback. The callback still uses a value captured at bind time, as it does now. The comment there already says so, but it talks about "the position", which would become misleading. I reword it to say the index is the app's position in the list given to `setDataList`, worked out at bind time, and that the adapter still does not toggle `isSelected`. The header comment at the top of the class also says a tap "only reports the position". I extend it to mention the name filter and that the reported position refers to the full list even while filtered.

For an example, take a list of Camera, Calendar and Maps with icons in the same order. Currently three rows show, and tapping the second reports 1. That stays true with no filter set. With the filter text "CA", the stored filter is "ca". Camera (index 0) and Calendar (index 1) match, so two rows show, and tapping the second still reports 1. With "ma", only Maps matches. One row shows, and tapping it reports 2, where a filtered copy handed to `setDataList` would have reported 0. Setting the filter to "   " or null clears it, and all three rows return with identity positions.

Selection keeps working as the screen expects. The screen flips the bean's flag in its own list at the reported index and refreshes. The bean is the same object the adapter binds from, so the filtered row repaints with the new background and check. Because the mapping depends only on names and not on the selected flag, toggling a selection never makes a row disappear from the filtered view.

Some edge cases remain. If the screen changes the contents of its list in place while a filter is active and does not call `setDataList`, the mapping can point at stale indices. I document that the mapping is rebuilt on `setDataList` and on a filter change, which matches how the screen already supplies data. The icon list must still be at least as long as the app list. The filter does not change that requirement, because it only ever yields indices below `dataList.size()`. `getCheckPkgMap` is untouched and still returns the same map instance.

Nothing else in the file needs to change. The view holder, the layout inflation and the `IWhiteAdd` interface keep their shapes, so `setIWhiteAdd`, `getCheckPkgMap` and `setDataList(dataList, bList)` compile and behave as before. The new setter is purely additive, and the screen can wire it to a search field whenever it wants.

A test should pin down several things. With no filter, the item count equals the list size and binding row i uses data index i. A filter matches case-insensitively on a substring and skips beans with a null name. A click on a filtered row reports the data index, such as 2 for the lone Maps row under "ma". Blank or null text restores the full list. Calling `setDataList` with a filter active yields a count that reflects the filter applied to the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps that can be added to the whitelist, each with a prebuilt icon bitmap, its name and a
- * selected look taken from the bean's selected flag. A tap only reports the position to IWhiteAdd,
- * and the adapter changes no selection itself. For the look to change, the caller has to update
+ * selected look taken from the bean's selected flag. The rows can be narrowed to apps whose name
+ * contains a search text, ignoring case. A tap only reports to IWhiteAdd the app's position in the
+ * list given to setDataList, also while filtered, and the adapter changes no selection itself.
+ * For the look to change, the caller has to update
  * the bean and refresh the list. getCheckPkgMap exposes a package map that lives as long as the
  * adapter.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWhiteAdd extends RecyclerView.Adapter<AdapterWhiteAdd.WhiteVH> {
 
@@ -42,6 +45,15 @@
      * the adapter.
      */
     private HashMap<String, PackageBean> checkPkgMap = new HashMap<>();
+    /**
+     * Lower-cased search text, or null when every app is shown.
+     */
+    private String filterText;
+    /**
+     * While filterText is set, holds for each shown row the index of its app in dataList. Rebuilt
+     * by setDataList and setFilterText.
+     */
+    private List<Integer> shownIndexList = new ArrayList<>();
 
     public interface IWhiteAdd {
         void clickItem(int position);
@@ -58,7 +70,40 @@
     public void setDataList(List<PackageBean> dataList, List<Bitmap> iconBitList) {
         this.dataList = dataList;
         this.iconBitList = iconBitList;
+        rebuildShownIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again. Positions passed to IWhiteAdd stay those of the list given to
+     * setDataList.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndex() {
+        shownIndexList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence name = dataList.get(i).getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownIndexList.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return filterText == null ? position : shownIndexList.get(position);
     }
 
     @Override
@@ -68,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(WhiteVH holder, int position) {
-        ImageLoader.load(iconBitList.get(position), holder.ivImg);
-        holder.tvTitle.setText(dataList.get(position).getAppName());
+        int dataIndex = toDataIndex(position);
+        ImageLoader.load(iconBitList.get(dataIndex), holder.ivImg);
+        holder.tvTitle.setText(dataList.get(dataIndex).getAppName());
         // A selected row gets the black_transparent_60 background with the check shown. Any other
         // row gets a white background with the check hidden.
-        if (dataList.get(position).isSelected()) {
+        if (dataList.get(dataIndex).isSelected()) {
             holder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.black_transparent_60));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -85,9 +131,9 @@
             @Override
             public void onMultiClick(View view) {
                 if (iWhiteAdd != null) {
-                    // The position passed is the one captured at bind time; the adapter does not
-                    // toggle isSelected itself.
-                    iWhiteAdd.clickItem(position);
+                    // The index passed is the app's position in the list given to setDataList,
+                    // worked out at bind time; the adapter does not toggle isSelected itself.
+                    iWhiteAdd.clickItem(dataIndex);
                 }
             }
         });
@@ -102,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : shownIndexList.size();
     }
 
     public class WhiteVH extends RecyclerView.ViewHolder {
